The card type dialog can report more than one choice from a single showing. Two option clicks that both arrive before the dialog is gone each reach the callback. A pair of near-simultaneous taps therefore yields two card types, and the later one silently overrides the first. A cancel followed by a quick option tap still reports a card. Each showing should report at most one choice, decided by the first click.

Every option in this dialog shares one listener, and `onClick` handles each click the same way. It calls `dismiss()`, returns if there is no `callBack`, and otherwise maps the view id to an index from 0 to 5 and calls `onResult`. Nothing records that the dialog has already answered. `dismiss()` only starts the teardown, and the option views stay attached and clickable until the window is actually gone. Clicks that are already queued by then still run through the whole method. This happens with two options pressed at once with two fingers, or with a burst of taps. Each such click passes the `callBack` check again and reports its own index. A repeated `dismiss()` does no harm, but a repeated `onResult` does: the calling screens use the result to choose a card type. A second call switches them to a type the user may not have meant, or runs their reaction to the choice twice.

Take a tap on the mainland option and a near-simultaneous tap on the Hong Kong ID option. Today the callback receives 0 and then 1, so the screen ends on type 1. Cancel followed quickly by the passport option is similar: cancel reports nothing, but the passport click still reports 3, although the user's first action was to back out. With the change, the first pair reports only 0, and the second pair reports nothing at all.

The fix is a per-showing flag. `onClick` still dismisses first, so every click keeps closing the dialog. After that it returns early if a click has already been handled, and otherwise sets the flag. Cancel sets the flag too, because it is also a decision. I considered clearing `callBack` after the first report instead. That would break a dialog instance that a caller keeps and shows again, since `callBack` can only be set through `newInstance`. A boolean leaves the callback alone. I also rejected disabling the option views on the first click. That spreads the state across seven views, and the intent is easier to read as one field.

The flag has to reset for each new showing of the same instance. The view is inflated again every time the dialog is built, and `initView` runs on every fresh view. Clearing the flag at the start of `initView` therefore ties it to one showing without touching `onCreateView`. A dialog the system recreates already has no callback, so its clicks still only close it, exactly as now. The comment above `dismiss()` also has to mention repeated taps, and the new field needs a comment on why it exists.

A test should show two quick clicks, first on one option and then on another, with one `onResult` carrying the first index. It should show cancel followed by an option producing no call. It should show a second showing of the same instance reporting normally after the first showing was answered.

@@ -35,7 +35,15 @@
      */
     private SimpleCallBack<Integer> callBack;
 
+    /**
+     * Set by the first click of a showing, so one showing reports at most one result. Clicks that
+     * arrive before the dismissal takes effect, such as two options pressed at once, only close
+     * the dialog. Cleared whenever the view is built for a new showing.
+     */
+    private boolean clickHandled;
+
     private void initView(View view) {
+        clickHandled = false;
         view.findViewById(IdResources.cardTypeMainland).setOnClickListener(this);
         view.findViewById(IdResources.cardTypeHongKongId).setOnClickListener(this);
         view.findViewById(IdResources.cardTypeForeignerPermanent).setOnClickListener(this);
@@ -53,9 +61,15 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissal comes first, so the dialog closes on every click, including cancel and the
-        // case with no callback.
+        // Dismissal comes first, so the dialog closes on every click, including cancel, repeated
+        // clicks and the case with no callback.
         dismiss();
+        // Only the first click of a showing counts. Cancel counts too, so an option clicked right
+        // after cancel reports nothing.
+        if (clickHandled) {
+            return;
+        }
+        clickHandled = true;
         if (callBack == null) {
             return;
         }
